When the user declines any of the permissions asked for in the combined request on the home screen, the screen shows a generic toast and closes at once. The toast does not say which permissions were refused, and it even names the microphone, which is never asked for. The user also gets no way to fix it without hunting through the system settings and relaunching. On a denial, the user should see which permissions are missing and be able to jump straight to this app's settings page or leave. After returning from settings, the app should continue if everything is now granted and exit otherwise.

Today the runtime permission answers for the broad set arrive in onRequestPermissionsResult under code 111. That branch seeds a HashMap with the seven permission names at 0, overwrites the entries that actually came back, and then tests every entry for non-zero. If any entry is non-zero and the API level is at least 23, it shows a long toast, "My App cannot run without Storage, Camera, Contact, Microphone & Phone Permissions." followed by the relaunch hint, and calls finish(). The user never learns which permission caused the exit. Once the activity is gone, the only path back is to relaunch the app or dig through system settings.

The code already points toward a better message. requestAllPermissions builds a permissionNeed list of readable labels such as "Read Storage", "Answer phone" and "Camera", but it never uses them. The labels exist and are simply discarded. So the missing piece is to show the user, at the moment of denial, the labels of the permissions that were refused, and to offer a direct route to the app's details page in Settings.

I want to leave code 1 exactly as it is. That branch covers the two required permissions. It walks the results backwards, toasts the name of the first refused one and finishes. The existing Robolectric test drives it with a { 0, -1 } result, and nothing in this task concerns it. Only the code 111 outcome changes: instead of toast-and-finish, the activity shows a dialog.

For the labels I add a small permissionLabel helper that maps each of the seven permission strings to the same text requestAllPermissions uses. It falls back to the raw name for anything else. I then change requestAllPermissions to fill permissionNeed through that helper instead of inline literals. The resulting strings are identical, so its behaviour does not change, and the dialog and the permission request can never drift apart in wording. I also add an allPermissions array with the seven names in the order requestAllPermissions checks them, so both the denial branch and the later re-check can walk the set in a fixed order. A HashMap's key order would not give that.

In the 111 branch the big condition stays untouched, including its API 23 guard, so the decision about whether something was denied is exactly as before. Inside it, I walk allPermissions, read each entry from perms, and collect the label of every non-zero one into deniedLabels. Then I call showPermissionsDeniedDialog and return. All seven keys are always present in perms because they are seeded first, so the unboxing cast cannot meet a null there.

The dialog follows the pattern already used by requestOverlayPermission: a MaterialDialog.Builder with title, content, positive and negative text, and accent colours for both buttons. The content lists each label on its own line after a short lead sentence. "Open Settings" is the positive button and "Exit" the negative one. I set cancelable(false). Otherwise a back press or an outside tap would dismiss the dialog and leave the activity running with permissions missing, a state the old code never allowed. With the dialog pinned, every denial still ends either in a trip to Settings or in the old exit path.

The exit path moves into exitForMissingPermissions, which shows the exact same toast text with Toast.LENGTH_LONG on the application context and calls finish(). Anyone who picks Exit therefore sees precisely what they saw before. The toast still mentions Microphone. I am not rewording it here, because the dialog now carries the accurate list.

"Open Settings" calls openAppDetailsSettings. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI formed as "package:" plus getPackageName(), the same way requestWriteSettingsPermission and the overlay dialog form theirs. It starts the intent for result under a new code, REQUEST_CODE_APP_SETTINGS, set to 112. The try/catch mirrors openNotificationListenerSettings: if the details screen cannot be opened, it falls back to Settings.ACTION_SETTINGS, still for result under the same code. I deliberately avoid code 1, which the overlay and write-settings screens already share, so the new handler cannot mistake their return for this one.

The activity has no onActivityResult today. I add one that calls super first and ignores every code except 112. Code 1 returns from the overlay and write-settings screens therefore behave as they do now, reaching only the superclass. The details screen reports no useful result code, so on return I check the permissions directly with ContextCompat.checkSelfPermission over allPermissions. I skip ANSWER_PHONE_CALLS below API 26, matching the SDK guard in requestAllPermissions and the reasoning in the 111 branch comment. If anything is still missing, I go through exitForMissingPermissions. If all are granted, the method just returns and the user stays on the home screen. onResume will then queue a fresh interstitial as usual.

I considered re-requesting the denied permissions from the dialog instead. For permissions the user marked as never ask again, the system answers immediately with a denial, and that would loop the user back into the same dialog without ever showing a prompt. The details page works whether or not the system will still prompt. That is why the dialog offers Settings rather than a retry.

Two comments become false and need mending. The class header says a denial under either code finishes the activity; it now has to say that code 1 still finishes, while code 111 opens the dialog that leads to Settings or to an exit. In the 111 branch, the note that ANSWER_PHONE_CALLS below API 26 "cannot cause a finish" becomes "cannot count as denied". The comment above the condition now describes the dialog rather than the toast.

Take a concrete case. On an API 29 device, everything is granted except CAMERA. Under code 111 the map ends with CAMERA at -1 and the rest at 0. Today that produces the toast and an immediate finish. With the new lines, deniedLabels is [ "Camera" ], and the dialog reads "These permissions were not granted:" followed by "- Camera" and the hint to allow them under Permissions. The activity stays alive until the user chooses. If the user opens Settings, grants the camera and comes back, onActivityResult with 112 finds every permission granted and does nothing. If they come back without granting it, the CAMERA check fails and the old toast plus finish follow.

On an API 25 device where READ_CONTACTS and ACCESS_FINE_LOCATION are refused, ANSWER_PHONE_CALLS was never requested and stays at 0 in the map, so the list is "Read Contact" then "Location", in allPermissions order. On return from Settings, the loop skips ANSWER_PHONE_CALLS because the API level is below 26, so a permission the platform cannot grant there cannot force an exit.

A test should pin down several things. A code 1 denial still finishes the activity. A code 111 result with one -1 no longer finishes; it shows a dialog whose content names the matching label. A code 111 result of all zeros shows nothing. An onActivityResult with 112 finishes the activity when a permission is still missing and leaves it running when all are granted.

@@ -2,8 +2,10 @@
  * Sets up the home screen: it asks for runtime and special permissions, wires the feature buttons
  * to other screens, and shows AdMob native and interstitial ads. onCreate starts the permission
  * flow and the native ad load, then looks up the image buttons and attaches their click handlers.
- * Runtime permission answers come back to onRequestPermissionsResult under request code 1 or 111,
- * and a denial with either code finishes the activity. The interstitial field is rebuilt on every
+ * Runtime permission answers come back to onRequestPermissionsResult under request code 1 or 111.
+ * A denial under code 1 finishes the activity. A denial under code 111 shows a dialog naming the
+ * denied permissions that leads either to this app's settings screen or to finishing. The
+ * interstitial field is rebuilt on every
  * onResume and set to null when the ad closes or fails to load. showInterstitialAd displays it
  * only while that field holds a loaded ad.
  */
@@ -76,6 +78,16 @@
      */
     private static final String[] requiredPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * The seven permissions that requestAllPermissions may ask for under code 111, in the order
+     * they are checked there.
+     */
+    private static final String[] allPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ANSWER_PHONE_CALLS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Request code for the application details screen opened from the denied-permissions dialog.
+     * It differs from code 1, which the overlay and write-settings screens share.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 112;
+    /**
      * Null until the first onResume, and null again after the ad closes or fails to load.
      */
     private InterstitialAd interstitialAd;
@@ -235,26 +247,26 @@
             List<String> permissionNeed = new ArrayList();
             List<String> permissionAllow = new ArrayList();
             if (!checkAndCollectPermission(permissionAllow, "android.permission.READ_EXTERNAL_STORAGE")) {
-                permissionNeed.add("Read Storage");
+                permissionNeed.add(permissionLabel("android.permission.READ_EXTERNAL_STORAGE"));
             }
             if (!checkAndCollectPermission(permissionAllow, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionNeed.add("Write Storage");
+                permissionNeed.add(permissionLabel("android.permission.WRITE_EXTERNAL_STORAGE"));
             }
             // ANSWER_PHONE_CALLS exists from API 26; below that it would always come back denied.
             if (Build.VERSION.SDK_INT >= 26 && !checkAndCollectPermission(permissionAllow, "android.permission.ANSWER_PHONE_CALLS")) {
-                permissionNeed.add("Answer phone");
+                permissionNeed.add(permissionLabel("android.permission.ANSWER_PHONE_CALLS"));
             }
             if (!checkAndCollectPermission(permissionAllow, "android.permission.READ_PHONE_STATE")) {
-                permissionNeed.add("Read Phone State");
+                permissionNeed.add(permissionLabel("android.permission.READ_PHONE_STATE"));
             }
             if (!checkAndCollectPermission(permissionAllow, "android.permission.READ_CONTACTS")) {
-                permissionNeed.add("Read Contact");
+                permissionNeed.add(permissionLabel("android.permission.READ_CONTACTS"));
             }
             if (!checkAndCollectPermission(permissionAllow, "android.permission.CAMERA")) {
-                permissionNeed.add("Camera");
+                permissionNeed.add(permissionLabel("android.permission.CAMERA"));
             }
             if (!checkAndCollectPermission(permissionAllow, "android.permission.ACCESS_FINE_LOCATION")) {
-                permissionNeed.add("Location");
+                permissionNeed.add(permissionLabel("android.permission.ACCESS_FINE_LOCATION"));
             }
             // Nothing is requested when every permission is already held, so
             // onRequestPermissionsResult is not called with code 111 in that case.
@@ -262,6 +274,35 @@
                 requestPermissions((String[]) permissionAllow.toArray(new String[permissionAllow.size()]), 111);
             }
         }
+    }
+
+    /**
+     * Returns the readable label used for a permission from the code 111 set, or the permission
+     * name itself when it has no label.
+     */
+    private String permissionLabel(String permission) {
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "Read Storage";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "Write Storage";
+        }
+        if ("android.permission.ANSWER_PHONE_CALLS".equals(permission)) {
+            return "Answer phone";
+        }
+        if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "Read Phone State";
+        }
+        if ("android.permission.READ_CONTACTS".equals(permission)) {
+            return "Read Contact";
+        }
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "Camera";
+        }
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            return "Location";
+        }
+        return permission;
     }
 
     /**
@@ -488,7 +529,7 @@
                 // Every permission starts at 0, which is PERMISSION_GRANTED, and only the returned
                 // results overwrite those entries. So a permission that was not part of this
                 // request counts as granted. For example, ANSWER_PHONE_CALLS is never requested
-                // below API 26, so it stays at 0 and cannot cause a finish.
+                // below API 26, so it stays at 0 and cannot count as denied.
                 Map<String, Integer> perms = new HashMap();
                 perms.put("android.permission.WRITE_EXTERNAL_STORAGE", Integer.valueOf(0));
                 perms.put("android.permission.READ_EXTERNAL_STORAGE", Integer.valueOf(0));
@@ -500,17 +541,102 @@
                 for (int i2 = 0; i2 < permissions.length; i2++) {
                     perms.put(permissions[i2], Integer.valueOf(grantResults[i2]));
                 }
-                // Any single non-zero entry among the seven shows the toast and finishes the
-                // activity.
+                // Any single non-zero entry among the seven shows a dialog naming every denied
+                // permission, which leads either to this app's settings screen or to finishing.
                 if ((((Integer) perms.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() != 0 || ((Integer) perms.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() != 0 || ((Integer) perms.get("android.permission.ANSWER_PHONE_CALLS")).intValue() != 0 || ((Integer) perms.get("android.permission.READ_PHONE_STATE")).intValue() != 0 || ((Integer) perms.get("android.permission.READ_CONTACTS")).intValue() != 0 || ((Integer) perms.get("android.permission.CAMERA")).intValue() != 0 || ((Integer) perms.get("android.permission.ACCESS_FINE_LOCATION")).intValue() != 0) && Build.VERSION.SDK_INT >= 23) {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Camera, Contact, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
+                    List<String> deniedLabels = new ArrayList();
+                    for (String permission : Main2Activity.allPermissions) {
+                        if (((Integer) perms.get(permission)).intValue() != 0) {
+                            deniedLabels.add(permissionLabel(permission));
+                        }
+                    }
+                    showPermissionsDeniedDialog(deniedLabels);
                     return;
                 }
                 return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
+        }
+    }
+
+    /**
+     * Shows the toast about missing permissions and finishes the activity.
+     */
+    private void exitForMissingPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage, Camera, Contact, Microphone & Phone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Names the denied permissions and lets the user either open this app's details screen to
+     * grant them or leave. The dialog cannot be dismissed without choosing, so a denial still ends
+     * in granted permissions or a finished activity.
+     */
+    private void showPermissionsDeniedDialog(List<String> deniedLabels) {
+        StringBuilder content = new StringBuilder("These permissions were not granted:\n");
+        for (String label : deniedLabels) {
+            content.append("\n- ").append(label);
+        }
+        content.append("\n\nOpen Settings and allow them under Permissions to keep using My App.");
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Permissions required");
+        builder.content(content.toString());
+        builder.positiveText("Open Settings");
+        builder.positiveColorRes(R.color.colorAccent);
+        builder.negativeColorRes(R.color.colorAccent);
+        builder.negativeText("Exit");
+        builder.cancelable(false);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Main2Activity.this.openAppDetailsSettings();
+            }
+        });
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Main2Activity.this.exitForMissingPermissions();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system details screen for this package, where its permissions can be granted. The
+     * return arrives in onActivityResult under REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without that screen, the main Settings screen is opened instead.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_APP_SETTINGS);
+        }
+    }
+
+    /**
+     * Only the return from the app details screen is handled here. The overlay and write-settings
+     * screens, which use code 1, go to the superclass alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The details screen reports no result, so the permissions are checked again on return.
+        // ANSWER_PHONE_CALLS is skipped below API 26, as it is never requested there.
+        for (String permission : Main2Activity.allPermissions) {
+            if ("android.permission.ANSWER_PHONE_CALLS".equals(permission) && Build.VERSION.SDK_INT < 26) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                exitForMissingPermissions();
+                return;
+            }
         }
     }
 
